Every data-bound layout this mapper knows is written out twice: once in the if chain that builds bindings and once in the switch that turns tags back into layout ids. The header comment already warns that a new layout must be added to both, or one direction of the lookup silently misses it. With thirteen layouts, that is easy to get wrong and tedious to review. Each layout's id, tag and binding should be declared exactly once, with both lookups reading from that one declaration. What callers get back, including the exceptions and the 0 for unknown tags, must stay the same.

Today the mapper keeps its knowledge of the app's layouts in two separate hand-maintained structures. `getDataBinder(DataBindingComponent, View, int)` runs thirteen `if` checks, one per layout. Each compares `layoutId` against an `R.layout` field and `"layout/<name>_0".equals(tag)`, then constructs the matching `*BindingImpl`. `getLayoutId(String)` repeats the same thirteen tag strings as `case` labels and returns the same `R.layout` fields. Nothing ties the two lists together. The file's own header spells out the consequence: adding a layout to only one of them makes either binding creation or the reverse tag lookup miss it. A typo in just one copy of a tag string has the same effect.

The cause is structural. The data for one layout (its id, its tag, and how to build its binding) is spread across two control-flow constructs instead of living in one record. So I want a single table with one row per layout, and both methods walking that table.

The row needs three things. The layout id is an `int` from `R.layout`. The tag is the exact string the root view carries. The third is a way to construct the binding from `(DataBindingComponent, View)`, the same pair every branch passes today. A small private functional interface taking those two arguments and returning `ViewDataBinding` fits that shape. Each generated binding class already has a constructor with that signature, since the current code calls `new FooBindingImpl(component, view)` for every one. So a constructor reference like `FragmentComposeBindingImpl::new` fills the slot with no per-layout code. A private static final entry class holds the three fields, and a private static final array holds the thirteen entries in the order the if chain uses today.

I considered keeping the `switch` in `getLayoutId` and driving only `getDataBinder` from a table, or the reverse. That leaves the duplication in place, so it fixes nothing. I also considered deriving the tag from the layout's resource name at runtime. That would need a `Resources` lookup with a context the mapper does not have. It would also make the mapping depend on resource names, which is fragile. Spelling the tag out once next to its id keeps the table readable and exactly as strict as today. I also avoid `R.layout` values as `switch` labels or anything needing compile-time constants. In a library module those fields are probably not final, which is likely why the original uses `if` comparisons for ids. Reading them in a static array initializer works whether or not they are constant.

The new `getDataBinder` keeps its opening unchanged: a null tag still throws `RuntimeException("view must have a tag")` before any lookup. Then it loops over the table and returns `entry.factory.create(component, view)` for the first entry where `entry.layoutId == layoutId && entry.tag.equals(tag)`. This is the same condition as each current branch, because `"layout/x_0".equals(tag)` and `entry.tag.equals(tag)` compare the same two values in the same direction. Every layout id in the table is distinct, so at most one entry can match and iteration order cannot change the result. I keep the original order anyway so the table reads like the old chain. If nothing matches, the same `IllegalArgumentException` with the same message text is thrown. The component still reaches the binding unchanged.

For `getLayoutId`, the loop returns `entry.layoutId` for the first entry whose tag equals the argument, and 0 otherwise. Today the `tag == null ? "" : tag` guard exists only because switching on a null String throws. With `entry.tag.equals(tag)`, a null argument simply compares false against every entry and falls through to 0, which is what the current code returns for null. So the guard can go, and I adjust the comment to say why null is safe now. The comment explaining 0 as the unknown marker still holds and stays.

Two examples with concrete values. Take `layoutId` equal to `R.layout.payment_view` with tag `"layout/payment_view_0"`. Today that reaches the eleventh `if` and returns `new PaymentViewBindingImpl(component, view)`. With the table it matches the eleventh entry and calls the same constructor through the reference. With the same id but tag `"layout/payment_view_1"`, today no branch matches and the call throws `IllegalArgumentException("The tag for layout <id> is invalid. Received: layout/payment_view_1")`. The loop also finds no entry and throws that same message. For `getLayoutId("layout/booking_rules_view_0")` both versions return `R.layout.booking_rules_view`. For `getLayoutId(null)` and `getLayoutId("layout/unknown_0")` both return 0.

`getDataBinder(DataBindingComponent, View[], int)` and `convertBrIdToString` do not involve the layout list, so I leave them alone. The public surface is unchanged. The class still extends `DataBinderMapper`, keeps a public no-argument constructor for `androidx.databinding.DataBinderMapperImpl` to instantiate, and overrides the same four methods. All additions are private. No new imports are needed: `View`, `DataBindingComponent` and `ViewDataBinding` are already imported, and so is every binding class the table references.

A few edge cases need care. The static array is built when the class initializes, which happens when the merged mapper first creates the instance. At that point `R.layout` fields are already set, so there is no ordering hazard. The constructor references need Java 8 language support. The Android toolchain that compiles data binding code probably has that enabled through desugaring, but the module's compile options still have to be checked. If they target an older level, anonymous classes would be the fallback, at the cost of a lot of boilerplate.

The header comment has to change because it currently says a layout "sits in both the if chain and the switch". That stops being true. The header will instead say both lookups read one table, so a new layout needs one entry there. The explanatory comment in `getDataBinder` about falling through to the next check also needs rewording to describe the loop.

A test should pin down, for every one of the thirteen layouts, three things. First, `getLayoutId(tag)` returns the expected `R.layout` value. Second, `getDataBinder` with that id and tag yields an instance of the expected `*BindingImpl`. Third, a correct id with a wrong tag throws `IllegalArgumentException` with the unchanged message. It should also assert that `getLayoutId(null)` and an unknown tag both give 0, and that a view without a tag still throws `RuntimeException`. A cheap extra check is that no two entries in the table share an id or a tag. Duplicates would now be the one way to reintroduce ambiguity, and with first-match iteration they would shadow each other silently instead of failing to compile as duplicate `case` labels would.

@@ -2,9 +2,9 @@
  * Looks up the generated binding class for each of this app's data-bound layouts and turns BR ids
  * back into names, for the merged mapper that androidx.databinding.DataBinderMapperImpl builds.
  * getDataBinder builds a binding only when the layout id and the view's tag agree, tag
- * layout/name_0 with R.layout.name, and getLayoutId maps the same tags back to ids. Each of the
- * thirteen layouts therefore sits in both the if chain and the switch, and a new one must be added
- * to both or one direction of the lookup misses it.
+ * layout/name_0 with R.layout.name, and getLayoutId maps the same tags back to ids. Both read the
+ * single LAYOUTS table, so each of the thirteen layouts is declared once, with its id, its tag and
+ * its binding constructor, and a new layout needs one entry there for both directions to see it.
  */
 package mobi.ixtevan.raylibrary;
 
@@ -33,6 +33,41 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout from the component and the tagged root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-bound layout: its resource id, the tag its root view carries and its binding. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    // Ids and tags must each be unique; the first matching entry wins in both lookups.
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.fragment_compose, "layout/fragment_compose_0", FragmentComposeBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_analytics, "layout/fragment_analytics_0", FragmentAnalyticsBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_my_units, "layout/fragment_my_units_0", FragmentMyUnitsBindingImpl::new),
+        new LayoutEntry(R.layout.item_balance, "layout/item_balance_0", ItemBalanceBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_my_profile, "layout/fragment_my_profile_0", FragmentMyProfileBindingImpl::new),
+        new LayoutEntry(R.layout.item_profile_company_sheet, "layout/item_profile_company_sheet_0", ItemProfileCompanySheetBindingImpl::new),
+        new LayoutEntry(R.layout.register_fragment, "layout/register_fragment_0", RegisterFragmentBindingImpl::new),
+        new LayoutEntry(R.layout.bottom_sheet_admin_visitor, "layout/bottom_sheet_admin_visitor_0", BottomSheetAdminVisitorBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_coworking_book, "layout/fragment_coworking_book_0", FragmentCoworkingBookBindingImpl::new),
+        new LayoutEntry(R.layout.booking_rules_view, "layout/booking_rules_view_0", BookingRulesViewBindingImpl::new),
+        new LayoutEntry(R.layout.payment_view, "layout/payment_view_0", PaymentViewBindingImpl::new),
+        new LayoutEntry(R.layout.date_range_picker_fragment, "layout/date_range_picker_fragment_0", DateRangePickerFragmentBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_coworking_time_pick, "layout/fragment_coworking_time_pick_0", FragmentCoworkingTimePickBindingImpl::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A view without a tag throws RuntimeException rather than yielding null.
@@ -41,48 +76,13 @@
             throw new RuntimeException("view must have a tag");
         }
         // E.g. layoutId R.layout.fragment_compose with tag "layout/fragment_compose_0" gives
-        // FragmentComposeBindingImpl, while the same id with any other tag falls through to the
-        // next check.
-        if (layoutId == R.layout.fragment_compose && "layout/fragment_compose_0".equals(tag)) {
-            return new FragmentComposeBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_analytics && "layout/fragment_analytics_0".equals(tag)) {
-            return new FragmentAnalyticsBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_my_units && "layout/fragment_my_units_0".equals(tag)) {
-            return new FragmentMyUnitsBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_balance && "layout/item_balance_0".equals(tag)) {
-            // Every later check keeps the same rule: both the id and the exact tag string must
-            // match, and the component passed in goes to the binding unchanged.
-            return new ItemBalanceBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_my_profile && "layout/fragment_my_profile_0".equals(tag)) {
-            return new FragmentMyProfileBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_profile_company_sheet && "layout/item_profile_company_sheet_0".equals(tag)) {
-            return new ItemProfileCompanySheetBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.register_fragment && "layout/register_fragment_0".equals(tag)) {
-            return new RegisterFragmentBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.bottom_sheet_admin_visitor && "layout/bottom_sheet_admin_visitor_0".equals(tag)) {
-            return new BottomSheetAdminVisitorBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_coworking_book && "layout/fragment_coworking_book_0".equals(tag)) {
-            return new FragmentCoworkingBookBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.booking_rules_view && "layout/booking_rules_view_0".equals(tag)) {
-            return new BookingRulesViewBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.payment_view && "layout/payment_view_0".equals(tag)) {
-            return new PaymentViewBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.date_range_picker_fragment && "layout/date_range_picker_fragment_0".equals(tag)) {
-            return new DateRangePickerFragmentBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_coworking_time_pick && "layout/fragment_coworking_time_pick_0".equals(tag)) {
-            return new FragmentCoworkingTimePickBindingImpl(component, view);
+        // FragmentComposeBindingImpl, while the same id with any other tag matches no entry.
+        // Both the id and the exact tag string must match, and the component passed in goes to
+        // the binding unchanged.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId && entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
+            }
         }
         // Any pair left unmatched, including a layout not listed here, ends in
         // IllegalArgumentException naming both the id and the tag.
@@ -97,25 +97,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag is switched on as "", since a switch on a null String throws
-        // NullPointerException; "" then reaches default.
-        switch (tag == null ? "" : tag) {
-            case "layout/fragment_compose_0": return R.layout.fragment_compose;
-            case "layout/fragment_analytics_0": return R.layout.fragment_analytics;
-            case "layout/fragment_my_units_0": return R.layout.fragment_my_units;
-            case "layout/item_balance_0": return R.layout.item_balance;
-            case "layout/fragment_my_profile_0": return R.layout.fragment_my_profile;
-            case "layout/item_profile_company_sheet_0": return R.layout.item_profile_company_sheet;
-            case "layout/register_fragment_0": return R.layout.register_fragment;
-            case "layout/bottom_sheet_admin_visitor_0": return R.layout.bottom_sheet_admin_visitor;
-            case "layout/fragment_coworking_book_0": return R.layout.fragment_coworking_book;
-            case "layout/booking_rules_view_0": return R.layout.booking_rules_view;
-            case "layout/payment_view_0": return R.layout.payment_view;
-            case "layout/date_range_picker_fragment_0": return R.layout.date_range_picker_fragment;
-            case "layout/fragment_coworking_time_pick_0": return R.layout.fragment_coworking_time_pick;
-            // 0 stands for an unknown tag, since generated resource ids are nonzero.
-            default: return 0;
+        // A null tag equals no entry's tag, so it ends at the same 0 as any unknown tag.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
+        // 0 stands for an unknown tag, since generated resource ids are nonzero.
+        return 0;
     }
 
     @Override
